Calling the debug setter on the SDK's URL holder has no visible effect. By the time it can be called, every base host and endpoint has already been fixed from the default flag. Code that wants to follow a debug setting made at runtime has no way to learn the current flag or the matching base host for the order, coin, gift and certification services. Expose both, without changing the existing constants.

`BUILD_CONFIG_DEBUG` is a mutable static that defaults to false. The four derived bases, `SDK_SERVICE_ORDER`, `SDK_SERVICE_COIN`, `SDK_SERVICE_GIFTBAG` and `SDK_SERVICE_CERTIFICATION`, are static finals whose ternaries run once while the class initializes. Calling `setBuildConfigDebug` is itself what triggers that initialization, so the ternaries always see false. The setter's own comment says it only stores the flag and recomputes nothing. The result is a flag that can be written but that nothing ever reads again.

The obvious fix would be to make the public URL constants non-final and rebuild them in the setter. That is the wrong move here. Many places in the program read those constants directly: coupon, message, gift, certification and transaction models all hand `UrlSet.URL_...` to their request builders. Some of them may be compiled in as constants, and all of them expect a stable value. Changing the constants' nature or values would alter what every caller gets today. So I leave the constants alone and add a small read side instead. `isBuildConfigDebug()` reports the flag as it stands. Four getters (`getOrderBaseUrl`, `getCoinBaseUrl`, `getGiftBagBaseUrl`, `getCertificationBaseUrl`) repeat the same ternaries as the derived bases, but evaluate them on each call. Code that builds its own paths, or that wants to check which environment is active, can then follow the flag at runtime.

Here is an example. After `setBuildConfigDebug(true)`, `URL_CERTIFICATION_CONFIG` still starts with the production `URL_SDK_SERVICE_CERTIFICATION` base, because that is what the class was initialized with. `getCertificationBaseUrl()` now returns `URL_SDK_SERVICE_CERTIFICATION_TEST`. With the flag left at its default false, `getOrderBaseUrl()` returns `URL_SDK_SERVICE`, which is the same string `SDK_SERVICE_ORDER` holds, so nothing diverges unless the flag is actually changed.

One edge case needs care. The gift and certification bases differ in shape between test and production: the test gift base carries a path prefix, and the production certification base already ends in a path segment. The getters return the bases exactly as defined, so callers appending paths get the same layout the constants use. The getters return bases rather than full endpoints, because the fixed paths are already encoded in the constants and duplicating them would invite drift. The setter's comment has to say that the constants keep their initialization-time hosts while the getters read the flag each call. Otherwise the two behaviours look contradictory.

A test should pin down a few things. With the default flag, each getter equals the base its constant family was built from. After `setBuildConfigDebug(true)`, each getter returns the matching test base and `isBuildConfigDebug()` returns true, while a sample constant such as `URL_COUPON_LOGIN` is unchanged. Setting the flag back to false restores the production bases.

@@ -14,11 +14,20 @@
      */
     private static boolean BUILD_CONFIG_DEBUG = false;
     /**
-     * Only stores the flag. No URL constant is recomputed here.
+     * Only stores the flag. No URL constant is recomputed here: the public constants keep the hosts
+     * chosen when the class initialized, while the base getters below read the flag on every call.
      */
     public static void setBuildConfigDebug(boolean buildConfigDebug)
     {
         BUILD_CONFIG_DEBUG = buildConfigDebug;
+    }
+
+    /**
+     * Reports the flag as it stands now, which may differ from the value the constants were built with.
+     */
+    public static boolean isBuildConfigDebug()
+    {
+        return BUILD_CONFIG_DEBUG;
     }
     /**
      * Each base has a test and a production constant, and only the four derived bases below read
@@ -50,6 +59,30 @@
     private static final String SDK_SERVICE_COIN = (BUILD_CONFIG_DEBUG ? URL_SDK_SERVICE_NATIVE_TEST : URL_SDK_SERVICE_NATIVE);
     private static final String SDK_SERVICE_GIFTBAG = (BUILD_CONFIG_DEBUG ? URL_SDK_SERVICE_GIFTBAG_TEST : URL_SDK_SERVICE_GIFTBAG);
     private static final String SDK_SERVICE_CERTIFICATION = (BUILD_CONFIG_DEBUG ? URL_SDK_SERVICE_CERTIFICATION_TEST : URL_SDK_SERVICE_CERTIFICATION);
+
+    /**
+     * Return the base host for the flag's current value, evaluated on each call, so code that builds
+     * its own paths after setBuildConfigDebug has been called gets the matching environment.
+     */
+    public static String getOrderBaseUrl()
+    {
+        return BUILD_CONFIG_DEBUG ? URL_SDK_SERVICE_TEST : URL_SDK_SERVICE;
+    }
+
+    public static String getCoinBaseUrl()
+    {
+        return BUILD_CONFIG_DEBUG ? URL_SDK_SERVICE_NATIVE_TEST : URL_SDK_SERVICE_NATIVE;
+    }
+
+    public static String getGiftBagBaseUrl()
+    {
+        return BUILD_CONFIG_DEBUG ? URL_SDK_SERVICE_GIFTBAG_TEST : URL_SDK_SERVICE_GIFTBAG;
+    }
+
+    public static String getCertificationBaseUrl()
+    {
+        return BUILD_CONFIG_DEBUG ? URL_SDK_SERVICE_CERTIFICATION_TEST : URL_SDK_SERVICE_CERTIFICATION;
+    }
 
     /**
      * Coupon, message, notice and auto-update endpoints are all built on the order base.
